The survey test only covers a carrier who rated five stars, so it always expects the high-rating notification. Nothing would fail if the survey sent that notification after every submission, and unhappy carriers would then be treated as satisfied ones. Please also cover a carrier who rated one star and left a comment. Their rating and comment must still be submitted, they must still be thanked, and the screen that opened the survey must hear about the submission but not about a high rating. The five-star case must keep every check it has today.

The test supplies a fixed rating: `getRating()` in the dependencies returns `5f`, and the comment above it says this 5 should come back as the `stars` answer "5" and trigger `onHighRating`. The final assertion compares `events` with the thank-you text, "submitted survey-1" and "high". So the file pins down when the high-rating call arrives, but it never shows a situation in which that call must stay away.

That is a real gap, because a high-rating signal only means something if it depends on the rating. Suppose the survey called `onHighRating` unconditionally after each submission. With a rating of 5, `events` would hold exactly the three expected entries and `answeredSurveyIsSubmitted` would pass. The same holds for the answer: if the survey always submitted "5" whatever rating it was given, `answers["stars"]` would still equal `listOf("5")`.

The missing case is therefore a carrier at the other end of the scale. I use one star and not three, because I don't know from these lines where the boundary for a high rating lies. A value in the middle would turn my guess about that boundary into a requirement. One star is the lowest whole rating on a five-star question, so no sensible rule would call it high.

To run the scenario twice, the rating and the typed comment have to vary while everything else stays the same. I turn the setup and the click into a private `answerSurvey(stars, commentText)`, and `getRating()` returns `stars`. The alternative is to copy the whole test body and change the 5 to a 1. That would duplicate the activity, the survey data and all the dependency overrides, and the two copies would soon drift apart.

The recording lists need a new home. At present `submitted` and `events` are locals of the test method, so assertions in another method cannot reach them. I make them private properties of the class, with their comments alongside. JUnit 4 creates a new instance of the test class for each test method, so both lists start empty each time and neither case can see entries left by the other. Returning both lists from the helper would also work, but it would need a pair or a small holder type for no real benefit.

The answer map also moves into a helper, `submittedAnswers()`, because both cases need it. It keeps the `submitted.single()` call, so a test still fails if there are no submit requests or more than one. I let Kotlin infer its return type, as it does for the local `answers` today. Writing the type out would mean stating the exact type of `answerStrings`, which these lines don't spell out.

For the five-star case nothing should change in what is checked. `answerSurvey(stars = 5f, commentText = "Smooth pickup")` supplies the same rating and types the same text as now. The three assertions are the same: "5" for `stars`, "Smooth pickup" for `comment`, and the events "Thanks for your feedback!", "submitted survey-1", "high" in that order. The method keeps its name, so anyone running it by name still finds it.

For the one-star case, `getRating()` returns `1f` and the typed text is "Long wait at the dock". The expected answers are "1" and that text, and the expected events are "Thanks for your feedback!" followed by "submitted survey-1". Under the present lines this input cannot be expressed at all, since the 5 is fixed. With the faulty survey from before, which always signals a high rating, `events` would gain a third entry "high" and the comparison with the two-entry list would fail. A survey that always submitted "5" would fail on the `stars` assertion.

I compare the whole `events` list and don't merely check that "high" is absent. A bare absence check would also pass if the survey reported nothing at all after a low rating, and losing the submission of an unhappy carrier would be the worse bug. The full comparison covers the thanks, the submission, their order and the missing high-rating call in a single assertion. It also matches how the five-star case is already written.

Two expectations rest on inference. The survey probably formats `1f` as "1", because the present test expects `5f` to come back as "5". It probably also shows the same thank-you text for a low rating, because the message looks like a general acknowledgement and not praise for a good score. Both still have to be checked by running the new case. If either turns out differently, that is worth a conscious decision about the intended behaviour, not a quiet relaxation of the assertion.

One detail in the helper is naming. The parameter is called `stars` and not `rating`, so that inside the object that overrides `getRating()` nobody has to wonder whether `rating` means the parameter or a property derived from the getter. The name also matches the question UUID "stars" under which the value comes back. The typed text is called `commentText`, because `comment` is already the local variable that holds the `EditText`.

Several comments would become false and have to follow. The opening comment says that the supplied rating is 5, the class description speaks only of a carrier who rated five stars, and the note above `getRating()` talks about this 5. The remark that `single()` is "below" should now name `submittedAnswers`. Each one needs to describe both ratings, so that a reader sees straight away that the pair exists to show the high-rating call depends on the rating supplied. No new imports are needed, since both cases use only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the survey screen through SurveysScopeImpl inside a plain activity, answers a
  * two-question page and checks what the survey reports. The dependencies record each submit
- * request in submitted and each listener call, in order, in events; the rating they supply is 5.
- * After attaching the router and draining the main looper, the test types into the first EditText
- * it finds and clicks submit. It drains the looper again, then compares the answers by question
- * UUID and checks the full event sequence.
+ * request in submitted and each listener call, in order, in events; the rating they supply is
+ * chosen by each test, 5 or 1.
+ * After attaching the router and draining the main looper, answerSurvey types into the first
+ * EditText it finds, clicks submit and drains the looper again. Each test then compares the
+ * answers by question UUID and checks the full event sequence.
  */
 package com.zalrilix.freight.surveys
 
@@ -41,28 +42,58 @@
 import org.robolectric.annotation.Config
 
 /**
- * A carrier who rated five stars opens the survey, writes a comment and submits: the answers go to
- * the submitter, the carrier is thanked, and the screen that opened the survey hears it was
- * submitted with a high rating.
+ * A carrier who has given a star rating opens the survey, writes a comment and submits: the answers
+ * go to the submitter, the carrier is thanked, and the screen that opened the survey hears it was
+ * submitted. That screen hears of a high rating after five stars, but not after one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SurveysAnswerTest {
 
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    // Each call to onSubmitSurvey adds one entry; single() in submittedAnswers fails if there are
+    // zero entries or several.
+    private val submitted = mutableListOf<SubmitSurveyReq>()
+
+    // showMessage stores the resolved string, so the assertions compare the text that is shown
+    // rather than a resource id.
+    private val events = mutableListOf<String>()
+
     @Test
     fun answeredSurveyIsSubmitted() {
+        answerSurvey(stars = 5f, commentText = "Smooth pickup")
+
+        val answers = submittedAnswers()
+        assertEquals(listOf("5"), answers["stars"])
+        assertEquals(listOf("Smooth pickup"), answers["comment"])
+        // The thank-you text must come before the submitted and high-rating calls; any other order
+        // fails.
+        assertEquals(listOf("Thanks for your feedback!", "submitted survey-1", "high"), events)
+    }
+
+    @Test
+    fun lowRatingIsSubmittedWithoutHighRating() {
+        answerSurvey(stars = 1f, commentText = "Long wait at the dock")
+
+        val answers = submittedAnswers()
+        assertEquals(listOf("1"), answers["stars"])
+        assertEquals(listOf("Long wait at the dock"), answers["comment"])
+        // The whole list is compared, so a high-rating call at any point fails, and so does a
+        // missing thank-you or submitted call.
+        assertEquals(listOf("Thanks for your feedback!", "submitted survey-1"), events)
+    }
+
+    /**
+     * Opens the survey for a carrier who rated [stars], types [commentText] into the comment field
+     * and clicks submit. What the survey reports ends up in submitted and events.
+     */
+    private fun answerSurvey(stars: Float, commentText: String) {
         // The theme is set on the activity before setup() runs onCreate, so views inflated later
         // resolve its attributes.
         val activity = Robolectric.buildActivity(Activity::class.java)
             .apply { get().setTheme(R.style.Theme_Freight_Redesign) }.setup().visible().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        // Each call to onSubmitSurvey adds one entry; single() below fails if there are zero
-        // entries or several.
-        val submitted = mutableListOf<SubmitSurveyReq>()
-        // showMessage stores the resolved string, so the assertion compares the text that is shown
-        // rather than a resource id.
-        val events = mutableListOf<String>()
         val survey = UUID.wrap("survey-1")
         // One page holding a five-star question with UUID stars and a text question with UUID
         // comment; those UUIDs become the keys of the answer map below.
@@ -94,9 +125,9 @@
                 override fun onUserFlow(userFlow: UserFlow) {}
                 override fun onDismissSurvey(request: DismissSurveyReq) {}
             }
-            // The test expects this 5 to come back as the stars answer "5" and to trigger
-            // onHighRating.
-            override fun getRating() = 5f
+            // The tests expect this rating to come back as the stars answer, and only the 5 to
+            // trigger onHighRating.
+            override fun getRating() = stars
         }).router()
 
         parent.addView(router.view)
@@ -108,20 +139,18 @@
         // Takes the first EditText in the tree, which the test relies on being the comment field;
         // !! fails the test if there is none.
         val comment = findEditText(router.view)!!
-        comment.setText("Smooth pickup")
+        comment.setText(commentText)
         router.view.findViewById<View>(R.id.submit_button)!!.performClick()
         // Runs the submit work posted to the main looper before the captured lists are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Maps each answer's question UUID string to its answer strings; a repeated UUID would
-        // keep only the last entry.
-        val answers = submitted.single().surveyAnswers.associate { it.questionUUID!!.get() to it.answerStrings }
-        assertEquals(listOf("5"), answers["stars"])
-        assertEquals(listOf("Smooth pickup"), answers["comment"])
-        // The thank-you text must come before the submitted and high-rating calls; any other order
-        // fails.
-        assertEquals(listOf("Thanks for your feedback!", "submitted survey-1", "high"), events)
-    }
+    /**
+     * Maps each answer's question UUID string to its answer strings; a repeated UUID would keep
+     * only the last entry.
+     */
+    private fun submittedAnswers() =
+        submitted.single().surveyAnswers.associate { it.questionUUID!!.get() to it.answerStrings }
 
     /**
      * Depth-first search, visiting children in index order; returns the first EditText found, or
